The socket message handler for the face-to-face PK search screen repeats the same boilerplate in every branch. The adapter cast on the player list, the lookup of the current user's mobile number from preferences, and the long-toast call are each written out several times. The player-status branch also has two arms that do exactly the same thing. This makes the message handling hard to read and easy to get wrong when a new message type or status is added. The handler should read plainly, with no change to what any message does on screen.

`onTextMessage` dispatches on substrings of the payload: "PkFacePlayerOnline", "PkFacePlayerStatus", "PkFaceLaunch" and "PkFaceRefuse". Each branch parses an `OpResult` with its own type token and then does its work through the same few expressions. The cast `((PkPlayerAdapter) this.activity.playerList.getAdapter())` appears eight times. `UserInfo.getDataFromPreferences(this.activity.context2).getMobile()` appears four times. `Toast.makeText(this.activity.context2, ..., 1).show()` appears four times, three of them with `result.getErrormsg()`. The repetition is the whole problem: the logic of each branch disappears behind the plumbing.

The status branch is the worst case. Status 1 or 5 adds the player with a limit of 10 and notifies. Status 2 removes the player and notifies. Every other status also removes the player and notifies. The `== 2` arm and the final `else` are character-for-character the same, so the three-way split reads as if status 2 were special when it is not. I fold those two arms into one `else`. I also move the `notifyDataSetChanged()` call out of the arms, since every path through the inner `if` ends with it.

I introduce three private helpers on the handler. `adapter()` returns the cast adapter, `currentMobile()` returns the stored mobile number, and `showToast(String)` shows a long toast in the activity's context. They are private, so `PkSocketHandler`'s package-visible surface stays as it is. The activity still builds it with `new PkSocketHandler(this)`, and the type-token classes still keep a `handler` field of this type. I considered caching the mobile number or the adapter in fields, but the current code reads both fresh on every message. A cached value could go stale if preferences change or the list gets a new adapter, so the helpers re-evaluate each time, exactly as the inline expressions did.

In the online branch the local `myMobile` stays a local, now set from `currentMobile()`. It is still read once before the loop, which matters because the loop compares it against every player. I name the helper `currentMobile` rather than `myMobile` so the local and the method don't share a name, even though Java would allow it. The add-and-notify pair and both toasts switch to the helpers. The "no online players" toast keeps its escaped text unchanged.

In the launch branch only the mobile lookup and the error toast change. The order stays the same: `isVisible`, `acceptPk`, then building and starting the intent. In the refuse branch the existing statement compares the stored mobile with the sender and discards the result. I keep it as a bare expression through `currentMobile()` rather than deleting it. It still dereferences both values, so any exception it throws today it still throws.

I check evaluation order where it could matter. In the status branch, `currentMobile()` is still only called after `player != null` passes, because it sits on the right of the same `&&`. The status comparisons run `getStatus().intValue()` for 1 and then 5. Before, a third call checked for 2. A null status still fails at the first comparison in both versions, so nothing observable shifts. `notifyDataSetChanged()` runs once per handled status message, as before, and never when the player is the user themselves or is null.

Two examples. Take a status payload whose datas have a different mobile and status 2. Today it calls `removePlayer` and then `notifyDataSetChanged` through the `== 2` arm. Afterwards it takes the single `else` and makes the same two calls in the same order. With status 7 the old code reached the final `else` and made those same two calls, and the new code does too. Take an online payload with error 0 and a null datas list. Both versions show the long toast with the unchanged escaped text and touch no adapter.

A test should feed each message kind through `onTextMessage` against a stub adapter and record the calls. For statuses 1, 5, 2 and something else, it should check add-with-limit 10 versus remove, each followed by exactly one notify. It should check that a message carrying the user's own mobile touches nothing, and that a non-zero error shows the server's `errormsg` as a long toast. The launch case should still start the accept activity with the "beanFaceToFacePkInfo" extra.

@@ -21,6 +21,18 @@
         this.activity = flowCornGamePkSearchActivity;
     }
 
+    private PkPlayerAdapter adapter() {
+        return (PkPlayerAdapter) this.activity.playerList.getAdapter();
+    }
+
+    private String currentMobile() {
+        return UserInfo.getDataFromPreferences(this.activity.context2).getMobile();
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(this.activity.context2, message, 1).show();
+    }
+
     @Override
     public void onOpen() {
     }
@@ -37,7 +49,7 @@
             if (result.getError() == 0) {
                 List<GetOnlinePkPlayersBean> onlineUserList = (List) result.getDatas();
                 if (onlineUserList != null) {
-                    String myMobile = UserInfo.getDataFromPreferences(this.activity.context2).getMobile();
+                    String myMobile = currentMobile();
                     for (GetOnlinePkPlayersBean player : onlineUserList) {
                         if (player.getMobile().equals(myMobile)) {
                             FlowCornGamePkSearchActivity.onlinePlayer = player;
@@ -45,37 +57,33 @@
                             break;
                         }
                     }
-                    ((PkPlayerAdapter) this.activity.playerList.getAdapter()).addItem(onlineUserList);
-                    ((PkPlayerAdapter) this.activity.playerList.getAdapter()).notifyDataSetChanged();
+                    adapter().addItem(onlineUserList);
+                    adapter().notifyDataSetChanged();
                 } else {
-                    Toast.makeText(this.activity.context2, "\u6682\u65e0\u5728\u7ebf\u73a9\u5bb6", 1).show();
+                    showToast("\u6682\u65e0\u5728\u7ebf\u73a9\u5bb6");
                 }
             } else {
-                Toast.makeText(this.activity.context2, result.getErrormsg(), 1).show();
+                showToast(result.getErrormsg());
             }
         } else if (payload.contains("PkFacePlayerStatus")) {
             OpResult<GetOnlinePkPlayersBean> result = (OpResult) new Gson().fromJson(payload, new PlayerStatusTypeToken(this).getType());
             if (result.getError() == 0) {
                 GetOnlinePkPlayersBean player = result.getDatas();
-                if (player != null && !player.getMobile().equals(UserInfo.getDataFromPreferences(this.activity.context2).getMobile())) {
+                if (player != null && !player.getMobile().equals(currentMobile())) {
                     if (player.getStatus().intValue() == 1 || player.getStatus().intValue() == 5) {
-                        ((PkPlayerAdapter) this.activity.playerList.getAdapter()).addPlayerWithLimit(player, 10);
-                        ((PkPlayerAdapter) this.activity.playerList.getAdapter()).notifyDataSetChanged();
-                    } else if (player.getStatus().intValue() == 2) {
-                        ((PkPlayerAdapter) this.activity.playerList.getAdapter()).removePlayer(player);
-                        ((PkPlayerAdapter) this.activity.playerList.getAdapter()).notifyDataSetChanged();
+                        adapter().addPlayerWithLimit(player, 10);
                     } else {
-                        ((PkPlayerAdapter) this.activity.playerList.getAdapter()).removePlayer(player);
-                        ((PkPlayerAdapter) this.activity.playerList.getAdapter()).notifyDataSetChanged();
+                        adapter().removePlayer(player);
                     }
+                    adapter().notifyDataSetChanged();
                 }
             } else {
-                Toast.makeText(this.activity.context2, result.getErrormsg(), 1).show();
+                showToast(result.getErrormsg());
             }
         } else if (payload.contains("PkFaceLaunch")) {
             OpResult<PkFaceLaunchInfo> result = (OpResult) new Gson().fromJson(payload, new PkLaunchTypeToken(this).getType());
             if (result.getError() == 0) {
-                String myMobile = UserInfo.getDataFromPreferences(this.activity.context2).getMobile();
+                String myMobile = currentMobile();
                 String sender = result.getDatas().getMobile();
                 if (!myMobile.equals(sender)) {
                     this.activity.isVisible = false;
@@ -86,12 +94,12 @@
                     this.activity.startActivity(intent);
                 }
             } else {
-                Toast.makeText(this.activity.context2, result.getErrormsg(), 1).show();
+                showToast(result.getErrormsg());
             }
         } else if (payload.contains("PkFaceRefuse")) {
             OpResult<PkFaceLaunchInfo> result = (OpResult) new Gson().fromJson(payload, new PkRefuseTypeToken(this).getType());
             if (result.getError() == 0) {
-                UserInfo.getDataFromPreferences(this.activity.context2).getMobile().equals(result.getDatas().getMobile());
+                currentMobile().equals(result.getDatas().getMobile());
             }
         }
     }
